The projector can start its wheels spinning but offers no way to stop them or to ask whether they are still turning. Only the top wheel's animation is kept, and the listener hears about that wheel alone; the bottom wheel's animation is started and forgotten. When the view leaves its window, nothing cancels the running animations. I want a spin to be treated as one unit covering both wheels. Callers should be able to stop it with the wheels left where they are, and to query whether a spin is in progress. A detached projector should stop spinning by itself.

Right now `spin` builds one `ObjectAnimator` per wheel through `createSpinAnimator`. It stores only the top wheel's animator in `spinAnimator` and hands the listener only to that one. The bottom wheel's animator is created, started and then dropped on the floor. The guard in `spin` asks `spinAnimator` whether it is still running, so the "is a spin in progress" decision is made by looking at half of the spin.

In practice both wheels get the same `setTurnDuration()` and the same linear interpolator, so they finish together and nothing visibly breaks. But the class has no handle on the bottom wheel's animation at all. That is the root of the missing features. You cannot cancel something you never kept, and a method that only cancelled `spinAnimator` would stop the top wheel and leave the bottom one running. The same gap means nothing can be cleaned up when the view goes away.

Instead of keeping two fields, I will put both wheel animators into one `AnimatorSet` with `playTogether`. The set comes from the same animation library the file already imports from, so it is only one new import. The set then becomes the single thing stored in `spinAnimator`, whose declared type stays `Animator`. Its `isRunning` covers both children, its `cancel` cancels both, and a listener attached to the set hears about the spin as a whole rather than about one wheel. Keeping a second field for the bottom wheel would also work. It would mean every check and cancel has to be written twice and kept in step, and the listener would still be tied to one arbitrary wheel. The set removes that asymmetry at the source.

`createSpinAnimator` keeps its signature and its listener parameter, since it already handles `null`. Both wheels are now created with `null`, and the listener goes onto the set in `spin` under the same non-null check the helper uses. The rotation target is still computed from the wheel's current rotation plus 360 when the animator is created, and the set is started right after, so the comment on `createSpinAnimator` stays true.

There are three public additions. `isSpinning` returns whether `spinAnimator` is non-null and running. It is exactly the condition the old guard in `spin` expressed negated, so `spin` now calls it. `stop` cancels the stored animator if there is one and clears the field. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so each wheel stays at its current angle rather than snapping back. `onDetachedFromWindow` calls `stop` before delegating to `super`, so a projector that leaves the screen does not keep animating a view nobody can see.

Take a concrete case under the current lines. Both wheels start at rotation 0, `spin(listener)` is called, and both animators target 360. `spinAnimator` is the top wheel's animator, the listener is attached to it, and the bottom animator is unreachable. With the new lines the targets are the same 360 for both wheels, but `spinAnimator` is a set holding both, and the listener is attached to the set. Now suppose `stop()` is called halfway through the duration. With the linear interpolator both wheels sit at about 180 degrees and stay there. `isSpinning()` returns false, and the next `spin` targets about 540 for each wheel, one full turn from where they stopped.

A caller would notice a few things. The `Animator` passed into the listener callbacks is now the set rather than the top wheel's `ObjectAnimator`. MainActivity registers itself as the listener, and it probably only reacts to the end of the spin rather than inspecting or casting the animator, but that still has to be checked. `onAnimationEnd` arrives when both wheels have finished, not just the top one, and with equal durations that is the same moment in practice. On `stop`, the set reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, so a listener that starts follow-up work on end will also run after a cancel. I mention this in the comment on `stop` so it is not a surprise.

There are some edge cases. `stop` with no spin ever started does nothing, because the field is null. `stop` after a spin has already finished calls `cancel` on a set that is no longer running, which is harmless, and then clears the field. Calling `stop` twice is fine for the same reason. `spin` while a spin is running still does nothing, as before, because `isSpinning` is true. `onDetachedFromWindow` runs `stop` even if no spin was ever started, and that is covered by the null check.

Two comments become false and need mending. The class header says `spin` passes the listener only to the top wheel's animation. It will now describe one combined animation that reports to the listener, plus `stop` and the cleanup on detach. The comment inside `spin` about "no previous animator or it is no longer running" also gets reworded to refer to a spin rather than an animator. I will also note on the field that it holds the combined animation for both wheels, since its type alone does not say that.

A test should check several things. `isSpinning()` is false on a fresh projector and true right after `spin`. It is false after `stop()`, and a second `stop()` does not throw. After `stop()` the wheels' rotation is not reset to the starting angle. The listener receives a single end callback for a spin rather than one per wheel. Removing the projector from its parent leaves `isSpinning()` false. With Robolectric, as the activity test around MainActivity suggests, the animation clock may need advancing to see a completed spin.

I am deliberately leaving the wheel layout, the 1555 id and the margin arithmetic in `createWheelParams` untouched. None of it relates to controlling the animation, and the activity test finds the projector by its layout id, which does not change.

@@ -2,8 +2,9 @@
  * Custom layout that shows a frame image centred in itself, with two wheel images placed over it,
  * and spins both wheels one full turn on demand. initViews sizes everything from the projector
  * dimension. The frame is a square of that size with id 1555, and the wheels are anchored to its
- * top-left corner. spin starts both rotations together but passes the listener only to the top
- * wheel's animation.
+ * top-left corner. spin starts both rotations together as one combined animation and reports to
+ * the listener when that animation as a whole starts and ends. stop cancels a spin in progress and
+ * leaves the wheels where they are; the same happens when the view is detached from its window.
  */
 package oblafen.projector;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.AnimatorListener;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -24,6 +26,8 @@
   private ImageView   frameView;
   private ImageView   topWheel;
   private ImageView   bottomWheel;
+  // The running spin of both wheels together, or null when no spin has been started or the last
+  // one was stopped.
   private Animator spinAnimator;
 
   public Projector(final Context context) {
@@ -98,13 +102,37 @@
   }
 
   public final void spin(final AnimatorListener listener) {
-    // A new spin starts only when there is no previous animator or it is no longer running;
-    // otherwise the call does nothing.
-    if ((this.spinAnimator == null) || !this.spinAnimator.isRunning()) {
-      this.spinAnimator =
-          createSpinAnimator(this.topWheel, listener);
-      this.spinAnimator.start();
-      createSpinAnimator(this.bottomWheel, null).start();
+    // A new spin starts only when no previous spin is still running; otherwise the call does
+    // nothing. Both wheels run inside one set, so the listener hears about the spin as a whole.
+    if (!isSpinning()) {
+      final AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+          createSpinAnimator(this.topWheel, null),
+          createSpinAnimator(this.bottomWheel, null));
+      if (listener != null) {
+        set.addListener(listener);
+      }
+      this.spinAnimator = set;
+      set.start();
     }
   }
+
+  public final boolean isSpinning() {
+    return (this.spinAnimator != null) && this.spinAnimator.isRunning();
+  }
+
+  public final void stop() {
+    // Cancelling leaves both wheels at the angle they have reached. The listener given to spin
+    // receives onAnimationCancel followed by onAnimationEnd.
+    if (this.spinAnimator != null) {
+      this.spinAnimator.cancel();
+      this.spinAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stop();
+    super.onDetachedFromWindow();
+  }
 }
